The content built by this action button can go stale. When the button is recomposed with the same onClick but a different checkedState, both the list builder in mode 0 and the card action in other modes keep the checkedState they captured the first time. The checked indicator and anything toggled through it then read and write an outdated state object. The built content should be rebuilt whenever either of its inputs changes, not only onClick, so that the button always works on the state it was last given. The file's own comments should describe the corrected behaviour.

Both branches of j follow the same remember pattern. They read this.onClick into a local and call composer.f(onClick). They fetch the stored object with composer.G(). Only if f returned true or the stored value is L.l_2.a do they build a new TemplateLambda or CompositeAction and store it through composer.a0. The new object is built from onClick and this.checkedState. The change test looks only at onClick, so checkedState is captured once and refreshed only when onClick changes.

The comments inside both branches already state this outright. In mode 0 the TemplateLambda "keeps the checkedState it captured when it was first built". In the default branch "a new checkedState alone does not rebuild the CompositeAction". That is a real defect. checkedState is a constructor argument next to onClick, so a parent can hand this object a different state holder while keeping the same click handler. Then the list content or the card action keeps pointing at the old holder. The UI shows one checked value while the rest of the screen holds another, and toggling writes to a state nobody is observing any more.

Here is a concrete case. A first pass has onClick = X and checkedState = A. Nothing is stored yet, so the stored value is probably L.l_2.a and TemplateLambda(A, 1, X) is built. On a second pass onClick is still X, but checkedState is now B. composer.f(X) probably returns false, and the stored value is the earlier TemplateLambda rather than L.l_2.a. The old lambda is reused and keeps working on A. With the fix, composer.f(B) probably reports a change, changed becomes true, and TemplateLambda(B, 1, X) is built and stored. The default branch behaves the same way with CompositeAction(X, A, 1) and CompositeAction(X, B, 1).

The fix is to feed checkedState into the change test alongside onClick, in both branches. composer.f is already used to compare onClick, so calling it a second time for checkedState is the natural extension. It needs nothing from outside what the file already calls. composer.f is handed an M1.a_2 today, so it probably accepts any object. That still has to hold for L.c0_2, and it very likely does, since it is a general change check.

The two results must be combined with the non-short-circuit | and not ||. Each composer.f call probably records the value it was given so the next pass can compare against it. If onClick changed and || skipped the checkedState call, the recorded checkedState would fall out of step, and the sequence of calls would differ from pass to pass. With |, both calls run on every pass in the same order. The existing || between changed and the L.l_2.a test stays, because the right-hand side there is a plain comparison with no side effects.

I am not dropping the remember step altogether, for example by building a fresh TemplateLambda on every pass. That would hand X1.b_2.F and I.t0_2.g a new object each time, and they would probably treat it as a changed argument and redo their own work. Keying the stored object on both inputs keeps reuse when nothing changed and rebuilds exactly when something did.

I also read this.checkedState into a local next to onClick, the same way onClick is already handled. The value that is compared is then the same value passed to the constructor, and both branches read alike. The two in-branch comments that describe the stale behaviour become false, so I replace them with one comment. It says both inputs are compared and explains why | is used. The header comment says a new object is built "only when composer.f(onClick) returns true", so that sentence changes to name both inputs.

Some behaviour does not change. When onClick changes, the object is rebuilt exactly as before. When neither input changes, the stored object is reused as before. The short-path check on changedArg with composer.x() and composer.L() sits before all of this and is untouched. The constants 24576 and 239 for X1.b_2.F and 805306368 and 510 for I.t0_2.g also stay as they are. The only observable difference is that a new checkedState with the same onClick now yields a fresh TemplateLambda or CompositeAction.

A test should compose the button twice in each mode, with the same onClick but two distinct checkedState objects. It should assert that the content reached through X1.b_2.F or I.t0_2.g reads and writes the second state. A companion case should keep both inputs identical across passes and assert that the stored object is the same instance. A third should change only onClick and confirm that a rebuild still happens.

@@ -3,7 +3,8 @@
  * mode. Mode 0 passes a TemplateLambda list builder and a spacing of 10 to X1.b_2.F. Any other
  * mode passes a CompositeAction and ComposableLambdas2.cardLambda to I.t0_2.g. Both branches reuse
  * the object returned by composer.G(). They build and store a new one through composer.a0 only
- * when composer.f(onClick) returns true or the stored value is L.l_2.a.
+ * when composer.f reports a change to onClick or to checkedState, or the stored value is
+ * L.l_2.a. Both values are passed to composer.f on every pass, so neither comparison is skipped.
  */
 package app.ui;
 
@@ -38,12 +39,14 @@
           final s.h_2 spacing = s.k_2.g(10);
           composer.Q(-1156762528);
           final M1.a_2 onClick = this.onClick;
-          final boolean changed = composer.f(onClick);
+          final L.c0_2 checkedState = this.checkedState;
+          // Both inputs of the TemplateLambda are compared. The non-short-circuit | keeps both
+          // composer.f calls running on every pass, so a change to onClick does not skip the
+          // comparison of checkedState.
+          final boolean changed = composer.f(onClick) | composer.f(checkedState);
           Object remembered = composer.G();
-          // Only onClick is checked for change, so the TemplateLambda keeps the checkedState it
-          // captured when it was first built.
           if (changed || remembered == L.l_2.a) {
-            remembered = new TemplateLambda(this.checkedState, 1, onClick);
+            remembered = new TemplateLambda(checkedState, 1, onClick);
             composer.a0(remembered);
           }
           final Function1 listContent = (Function1) remembered;
@@ -59,12 +62,13 @@
         } else {
           composer.Q(1512235715);
           final M1.a_2 onClick = this.onClick;
-          final boolean changed = composer.f(onClick);
+          final L.c0_2 checkedState = this.checkedState;
+          // The same rule applies here: a new checkedState alone also rebuilds the
+          // CompositeAction, and both composer.f calls always run.
+          final boolean changed = composer.f(onClick) | composer.f(checkedState);
           Object remembered = composer.G();
-          // The same rule applies here: a new checkedState alone does not rebuild the
-          // CompositeAction.
           if (changed || remembered == L.l_2.a) {
-            remembered = new CompositeAction(onClick, this.checkedState, 1);
+            remembered = new CompositeAction(onClick, checkedState, 1);
             composer.a0(remembered);
           }
           final M1.a_2 action = (M1.a_2) remembered;
